Attendance can only be written to the sheet one cell at a time. Recording a whole group means one request per person, and a caller that does this asynchronously gets one listener call per cell, with no answer for the group as a whole. It should be possible to hand over several cells with their values and have them go out in a single request, both blocking and off the main thread, with one result at the end. If only some of the cells are updated, the listener should get a failure that says how many were. Single-cell writes must keep behaving as they do now.

Today `writeToSheet` takes one cell reference and one value, wraps the value in a `ValueRange` holding a single row with a single entry, and sends it through `values().update`. The asynchronous variant starts a `WriteSheet` task for exactly that one pair. Nothing here accepts more than one cell, so marking a group falls to a loop in the caller.

That loop is costly in two ways. Each cell is a separate round trip, and each task reports to `mSheetWriteListener` on its own. The listener receives a success flag and a count or a message, but not the cell, so a caller that starts five writes gets five answers and has to do its own bookkeeping to learn whether the group is done. A failure in the middle also leaves the remaining writes running.

Take C5 with "P" and C6 with "A". With the present code this is two calls to `writeToSheetAsync`, two update requests, and, if all goes well, `onSheetWrite(true, 1)` twice. With the new overload it is one call with `mapOf("C5" to "P", "C6" to "A")`, one request, and `onSheetWrite(true, 2)` once.

The Sheets client already has an operation for this: `values().batchUpdate` takes a `BatchUpdateValuesRequest` with a list of `ValueRange` objects, each carrying its own range. It suits attendance better than one large rectangular `update`, because the cells of a group need not be neighbours, and a rectangle would force me to send something for the cells in between. The input option moves from the request builder into the batch body, and I use the same `VALUE_INPUT_OPTION` constant so that a value is interpreted the same way on both paths.

A map from cell reference to value is the natural argument. It cannot hold two values under the same key, and it reads well at the call site. It does not catch two spellings of one cell, such as "C5" and "c5"; both would be sent. I leave that alone, since references are meant to come from `AttendanceUtil.getCell`, which probably spells them consistently.

I could route the single-cell write through the batch operation and have only one request path. I prefer not to: `AttendanceService` and `ContactAttendanceReportAdapter` rely on the existing methods, and nothing is gained for them by a different request. The single-cell `writeToSheet` therefore keeps its `update` call and still returns `updatedCells`. Both paths share the small step that turns a string into a one-cell `ValueRange`, which I pull into a private helper so that the nested list is not written twice.

The background task does need to serve both. Its error handling and reporting are the same whatever is being written, so a second `AsyncTask` subclass would be mostly a copy. Instead `WriteSheet` receives the number of cells it is expected to update and a function that performs the write. The single variant passes 1 and calls the existing method; the batch variant passes the size of the map and calls the new one. An exception from either is still caught in `doInBackground`, stored and printed.

The success condition has to change with that. At present any count above zero is a success, which is right for one cell but wrong for a group: 3 updated cells out of 5 would be reported as true. Comparing the count with the expected number fixes this, and for a single cell `count >= 1` is the same test as `count > 0` on an integer. A count of 3 for 5 cells now gives false with the text "Only 3 of 5 cells were updated". A count of zero or a missing count for a non-empty write still falls through to the last branch and passes `exception?.message`, which is null when nothing was thrown, so the single-cell outcome is unchanged there too.

An empty map needs a decision. Sending a batch without data is pointless, so the blocking overload returns 0 before it builds a request. In the asynchronous case the expected number is also 0, so the listener gets true with 0. I think that is the right answer, because everything that was asked for has been done, and a caller waiting for the callback is not left hanging.

There is also a timing hazard that a single pair of strings does not have. The task runs later on another thread, and a caller may well clear or refill its map straight after the call. `writeToSheetAsync` therefore takes a copy with `toMap()` before starting the task, and both the expected number and the request come from that copy. The blocking overload needs no copy, as it finishes before control returns to the caller.

I do not want to promise more than one request gives. If the call throws, the listener gets one failure with that exception's message, but a lost connection after the server has processed the request would look the same. Writing the same values again is harmless because each one has a fixed cell, so a caller can simply repeat the whole group. I also set no upper limit on the number of cells; a group of people is small, and splitting into several requests would bring back the partly finished state I am trying to avoid.

Tests should pin down the single-cell path first: counts of 1, 0 and null must give true with 1, then false with a null message twice. For the batch they should check that two entries produce one request with two ranges and the right value in each, that an empty map sends nothing and reports true with 0, that 3 of 5 reports false with the text above, and that changing the map after the asynchronous call does not affect what is sent. An exception should reach the listener exactly once.

@@ -13,6 +13,7 @@
 import com.google.api.client.util.ExponentialBackOff
 import com.google.api.services.sheets.v4.Sheets
 import com.google.api.services.sheets.v4.SheetsScopes
+import com.google.api.services.sheets.v4.model.BatchUpdateValuesRequest
 import com.google.api.services.sheets.v4.model.ValueRange
 import com.gun0912.tedpermission.PermissionListener
 import com.gun0912.tedpermission.TedPermission
@@ -20,7 +21,9 @@
 /**
  * Reads and writes the attendance Google Sheet (id from RemoteConfig attendance_sheet_id) with the
  * Google account saved in SettingPref. Cells are A1 references into the first sheet, as
- * AttendanceUtil.getCell builds them from the grid readFromSheet returns.
+ * AttendanceUtil.getCell builds them from the grid readFromSheet returns. Several cells, such as the
+ * attendance of a whole group, can be written together by passing a map from cell to value; they
+ * need not be next to each other.
  */
 class GoogleSheetManager(val context: Context) {
 
@@ -58,10 +61,34 @@
      * Writes value into the cell (e.g. "C5") and returns the number of updated cells.
      */
     fun writeToSheet(cell: String, value: String): Int? {
-        val body = ValueRange().setValues(listOf(listOf<Any>(value)))
+        val body = toValueRange(value)
         val response = getSheets().spreadsheets().values().update(sheetId, cell, body)
             .setValueInputOption(VALUE_INPUT_OPTION).execute()
         return response.updatedCells
+    }
+
+    /**
+     * Writes each value into the cell it is keyed by (e.g. "C5" to "P") with a single request and
+     * returns the total number of updated cells. An empty map sends no request and gives 0. Runs
+     * the request on the calling thread.
+     */
+    fun writeToSheet(cells: Map<String, String>): Int? {
+        if (cells.isEmpty()) {
+            return 0
+        }
+        val ranges = cells.map { (cell, value) -> toValueRange(value).setRange(cell) }
+        val body = BatchUpdateValuesRequest()
+            .setValueInputOption(VALUE_INPUT_OPTION)
+            .setData(ranges)
+        val response = getSheets().spreadsheets().values().batchUpdate(sheetId, body).execute()
+        return response.totalUpdatedCells
+    }
+
+    /**
+     * The content of one cell: a single row with a single value.
+     */
+    private fun toValueRange(value: String): ValueRange {
+        return ValueRange().setValues(listOf(listOf<Any>(value)))
     }
 
     /**
@@ -69,16 +96,34 @@
      * false with the error message.
      */
     fun writeToSheetAsync(cell: String, value: String) {
-        WriteSheet(cell, value).execute()
+        WriteSheet(1) { writeToSheet(cell, value) }.execute()
     }
 
-    private inner class WriteSheet(private val cell: String, private val value: String) :
-        AsyncTask<Void, Void, Int?>() {
+    /**
+     * Writes all cells with a single request off the main thread; mSheetWriteListener is called
+     * once for the whole map. It gets true with the updated cell count if every cell was updated,
+     * or false with a message if the request failed or only some of the cells were updated. An
+     * empty map gives true with 0.
+     */
+    fun writeToSheetAsync(cells: Map<String, String>) {
+        // The task runs later, so later changes to the caller's map must not reach it
+        val cellsToWrite = cells.toMap()
+        WriteSheet(cellsToWrite.size) { writeToSheet(cellsToWrite) }.execute()
+    }
+
+    /**
+     * Runs write in the background and reports to mSheetWriteListener whether it updated all of
+     * the cellCount cells it was meant to.
+     */
+    private inner class WriteSheet(
+        private val cellCount: Int,
+        private val write: () -> Int?
+    ) : AsyncTask<Void, Void, Int?>() {
         var exception: Exception? = null
 
         override fun doInBackground(vararg voids: Void): Int? {
             return try {
-                writeToSheet(cell, value)
+                write()
             } catch (e: Exception) {
                 exception = e
                 e.printStackTrace()
@@ -88,8 +133,13 @@
 
         override fun onPostExecute(count: Int?) {
             super.onPostExecute(count)
-            if (exception == null && count != null && count > 0) {
+            if (exception == null && count != null && count >= cellCount) {
                 mSheetWriteListener?.onSheetWrite(true, count)
+            } else if (exception == null && count != null && count > 0) {
+                mSheetWriteListener?.onSheetWrite(
+                    false,
+                    "Only $count of $cellCount cells were updated"
+                )
             } else {
                 mSheetWriteListener?.onSheetWrite(false, exception?.message)
             }
